Once an adapter fails to load or initialize, the manager remembers the failure for the rest of the process. Every later request for that adapter returns nothing at once, with no attempt to load it again. A failure that was only temporary, such as a constructor that threw or an adapter reporting itself invalid during startup, therefore disables that network for good. Callers should be able to request a fresh attempt, either when initializing or by clearing the failure beforehand.

Today `initializeAdapter` checks `failedAdapters` first once it holds the lock. If the signal id `s1` is in that set, it logs a debug line and returns null. Names only ever enter that set: when `loadAdapterClass` returns null, or when `createAdapter` returns null for a class that loaded fine. Nothing ever removes them. A single bad moment, such as the adapter constructor throwing or `isValid()` returning false because something it depends on is not ready yet, permanently blocks that adapter for the lifetime of this manager. The manager is probably created once per `SdkController`, so that is effectively the whole process.

I want two complementary ways out, both keeping today's default behaviour. The first is an overload of `initializeAdapter` that takes a `retryIfFailed` flag. The existing one-argument method delegates with `false`, so every existing caller compiles and behaves exactly as before. When the flag is true and the id is in `failedAdapters`, the id is removed from the set inside the same synchronized block and the normal path continues. The second is a public `clearFailedAdapter(String)` that removes one name under the lock and reports whether it was present. This helps callers that want to reset state once, for example after configuration changes, without threading a flag through every call. I considered a global setting that disables the failure cache entirely, but that would make every request for a genuinely missing class pay for `Class.forName` again. A per-call or per-name choice keeps the cache useful.

Suppose the first call with `s1` set to some adapter class name fails in `createAdapter`. Today the id lands in `failedAdapters` and every later call returns null immediately with the debug message. With the new lines, `initializeAdapter(config)` still returns null the same way. `initializeAdapter(config, true)` removes the id, finds no entry in `adapterClasses` because a class is only stored there after a successful `createAdapter`, reloads the class and tries construction again. On success it caches the class and returns the adapter. On failure the existing code adds the id back to `failedAdapters` and returns null. So a retry that fails again leaves the state exactly as before. A retry of a class that is simply absent calls `Class.forName` once more and ends up back in the set.

The empty-id checks run before the lock and the retry logic, so an empty `getRawId()` or `getSignalId()` still returns null with an error log either way. `clearFailedAdapter` returns false for an empty name without taking the lock. The set returned by `getFailedAdapters` is an unmodifiable view of the live set, so after a clear or a retry, a view a caller already holds shows the removal. That is consistent with how it already reflects new failures. I add no new log messages on the retry path, so existing output stays unchanged.

A test should pin down three things. A failed id is skipped by the one-argument call. The same id is attempted again with `retryIfFailed` true and goes back into the set if it fails again. `clearFailedAdapter` returns true once and false on a second call for the same name.

@@ -78,7 +78,20 @@
         }
     }
 
+    public boolean clearFailedAdapter(String adapterClassName) {
+        if(TextUtils.isEmpty( adapterClassName )) {
+            return false;
+        }
+        synchronized(this.lock) {
+            return this.failedAdapters.remove( adapterClassName );
+        }
+    }
+
     public AdResponse4 initializeAdapter(SignalConfig config) {
+        return this.initializeAdapter( config, false );
+    }
+
+    public AdResponse4 initializeAdapter(SignalConfig config, boolean retryIfFailed) {
         if(config == null) {
             throw new IllegalArgumentException( StringDecoder.decode( "" ) );
         }
@@ -94,8 +107,11 @@
         }
         synchronized(this.lock) {
             if(this.failedAdapters.contains( s1 )) {
-                this.logger.printDebug(StringDecoder.decode(""), StringDecoder.decode( "" ) + s + StringDecoder.decode( "" ));
-                return null;
+                if(!retryIfFailed) {
+                    this.logger.printDebug(StringDecoder.decode(""), StringDecoder.decode( "" ) + s + StringDecoder.decode( "" ));
+                    return null;
+                }
+                this.failedAdapters.remove( s1 );
             }
             Class<? extends MaxAdapter> adapterClass = this.adapterClasses.containsKey( s1 ) ? this.adapterClasses.get( s1 ) : this.loadAdapterClass(s1);
             if(adapterClass == null) {
